Cache cleanup lets the document cache records and the files on disk drift apart. The sweep drops unused records without deleting their files, so the files linger and lose their one-day grace period. Clearing media types or refreshing documents drops records even when a file could not be deleted, and clearing leaves non-empty directories behind.

A record should disappear only once all its files are gone, recent files should keep their record, and a file still needed by a used record must survive. Clearing should remove directories with their contents, and refreshing should remove every file carrying the record's name.

The sweep, the clearing of media types and the refresh of single documents each have to keep two things in step: files in the media directories and DocumentCache records in the cache realm. All three decide what to do with the record separately from what actually happened to the file. That is the common cause, so I want one rule for all of them: the file goes first, and the record follows only when the file is really gone.

The sweep has the most surprising form of the problem. It builds eTagsOfDocumentInUse from every record whose urls.documentId is in allRealmIds, which covers the main realm and the calendar realm. The records it then treats as unused are therefore ones that point at no current document. To find their files, however, it queries Document in the main realm by those same ids and takes the media directory and extension from the result. For an unused record that query normally has nothing to return, so the list of files is empty and the deletion loop has nothing to do.

Take an unused record with fileName "abc" and a url for document 12, where document 12 no longer exists in either realm, and a file abc.jpg in the image directory that is three days old. Today the lookup for id 12 finds no document, no path is built, abc.jpg stays on disk, and the transaction removes the record anyway. The file survives as an orphan until a later sweep notices that it has no record. With the new code, abc.jpg is found by its name, deleted, and the record is removed in the same sweep.

Now let abc.jpg be one hour old. The existing age check clearly intends to keep a file until MAX_TEMP_FILE_AGE, 86,400,000 ms, has passed since its last modification. Even if the lookup did find the file, the record would still be deleted, and the existing comment admits that the next sweep then removes the file with no age check. So the promised day shrinks to the time between two sweeps. Under the new code the record stays together with its file, and both go in the first sweep after the day is over.

Since no document remains to supply the media type, the file has to be found another way. The record does not obviously carry a media type, and adding one would change the stored realm schema, which I do not want for a cleanup fix. The file name without extension is already the key that links a file to its record, so cachedFilesByName lists every media directory once and groups the regular files by that name. Listing all directories again for each unused record would also work, but the cost would grow with the number of records for no benefit.

Searching by name alone brings one new risk. An unused record and a used record with different eTags could share a fileName, for example if content is replaced under the same name. Deleting by name would then take the file away from the record that still needs it. I collect fileNamesInUse from all records whose eTag is in eTagsOfDocumentInUse and treat an unused record with such a name as having no files of its own. The stale record is dropped and the shared file stays.

A record can also match more than one file, because the extension is ignored and several directories are searched. If any of those files is younger than a day, I keep all of them and the record. Deleting only the older ones would leave a record whose content is partly missing, and the next sweep can handle the whole group at once. A record with no file at all is still removed immediately, as it is today.

The two other deletion paths share a smaller mistake. File.delete reports most failures by returning false, not by throwing, so the try block around it rarely prevents anything and the record is queued regardless. deleteFromDisk returns true only when nothing is left. It relies on deleteRecursively, which treats a path that is already missing as deleted. That matters when two unused records share a name: the first one deletes the files, and the second one finds them gone and is dropped too. An exception is still logged, and it counts as a failure for that file without stopping the others.

Using deleteRecursively also changes what clearing a media type does with directories. At present a non-empty directory inside a media directory survives, because File.delete cannot remove it. Clearing is an explicit request to empty the directory, so I think removing the contents is the right result. Whatever writes such directories probably creates them again when needed, but that still has to be checked. The debug dialog is what asks for clearing, so ordinary browsing should not run into this.

When clearing, I group the entries of one directory by name before touching the records. If abc.jpg and abc.png both exist and only abc.png cannot be deleted, judging each file separately would queue the record because of abc.jpg and leave abc.png without one. Judged as a group, deleteFromDisk returns false and the record stays. Clearing still applies no age limit, since the user asked for everything to go.

The refresh by document keeps looking only in the directory of that document's media type, because DocumentData already supplies it. It currently takes the first file with a matching name, or builds a path without an extension when there is none. I take all matching files, and an empty list counts as success, so a record without a file is dropped as before. The trade-off is that a file that refuses to be deleted now keeps its record, so that document may go on being served from the cache. I accept that, because a file that cannot be deleted probably could not be replaced reliably either, and the record remains available for a later attempt.

Removing the records moves into deleteRecords, which checks isValid before calling deleteFromRealm. One refresh can collect the same record twice if its urls reference two of the requested documents, and cleanup jobs may overlap, because cancelling only requests cancellation. The sweep used to call deleteAllFromRealm on the query result, which tolerates records that have disappeared meanwhile. Now that I delete from a collected list, I need the validity check to keep that tolerance. All removals of one run still happen in a single transaction.

I considered a smaller fix: keep the document lookup and add the calendar realm to it. That would not help, because an unused record has no document in either realm. Dropping file deletion from this stage and leaving everything to the orphan pass would be simpler, but the one-day grace period would then be lost for exactly the files it should protect. With the document lookup gone, the fileExtensions import has no purpose here, while Realm becomes necessary as a parameter type.

Tests should pin down the pairing of file and record. An unused record with a three-day-old file should lose both in one sweep, and with a one-hour-old file it should keep both, also after a second sweep. An unused record that shares its name with a used one should vanish while the file remains. A record with no file should be dropped. For clearing, a non-empty directory should be gone afterwards, and a file whose deletion fails should still have its record. A refresh of two documents that share one record should finish without an exception.

@@ -4,19 +4,21 @@
  * record in the cache realm, matched by file name without extension. Three public entry points
  * each cancel the running job and launch a new GlobalScope coroutine that runs a deleteCachedFiles
  * overload on the IO dispatcher. The no-argument sweep removes files with no record, prunes
- * outdated tile directories, drops records whose eTag no current document uses, then deletes loose
- * temporary files older than a day. The job field is the only shared state.
+ * outdated tile directories, drops records whose eTag no current document uses together with their
+ * files once those are older than a day, then deletes loose temporary files older than a day. Every
+ * cleanup deletes files first and drops a record only when none of its files is left. The job field
+ * is the only shared state.
  */
 package com.talbevia.guidepilotcore.networkEngine
 
 import com.talbevia.guidepilotcore.TalbeViaApplication
-import com.talbevia.guidepilotcore.extensions.fileExtensions
 import com.talbevia.guidepilotcore.preferences.CachePreferences
 import com.talbevia.guidepilotcore.realm.RealmManager
 import com.talbevia.guidepilotcore.realm.model.parser.Document
 import com.talbevia.guidepilotcore.realm.model.parser.Document.MediaType
 import com.talbevia.guidepilotcore.realm.model.parser.DocumentCache
 import com.talbevia.guidepilotcore.utils.LogUtils
+import io.realm.Realm
 import io.realm.kotlin.oneOf
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -99,9 +101,57 @@
     }
 
     /**
+     * Groups the regular files of all media directories by name without extension, so the files of
+     * a record can be found without knowing its media type.
+     */
+    private fun cachedFilesByName(): Map<String, List<File>> {
+        return MediaType.values()
+            .flatMap { mediaType ->
+                CacheDir(mediaType).directory.listFiles()?.filter { it.isFile } ?: emptyList()
+            }
+            .groupBy { it.nameWithoutExtension }
+    }
+
+    /**
+     * Deletes the given files, and directories with their contents. Returns true only when none of
+     * them is left; an entry that was already missing counts as deleted.
+     */
+    private fun deleteFromDisk(files: List<File>): Boolean {
+        var allGone = true
+        for (file in files) {
+            try {
+                LogUtils.log("deleting file... ${file.name}")
+                if (!file.deleteRecursively()) {
+                    LogUtils.log("could not delete file ${file.name}")
+                    allGone = false
+                }
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
+     * Removes the records in one transaction. A record may be listed twice or may have been removed
+     * by an overlapping job, so only valid ones are deleted.
+     */
+    private fun deleteRecords(cacheRealm: Realm, records: List<DocumentCache>) {
+        cacheRealm.executeTransaction {
+            for (docCache in records) {
+                if (docCache.isValid) {
+                    docCache.deleteFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher in four stages: collect document ids from both realms, delete
      * media files with no record, prune records and files unused by those documents, then clear
-     * old temporary files.
+     * old temporary files. An unused record stays as long as one of its files is younger than a
+     * day or cannot be deleted.
      */
     internal suspend fun deleteCachedFiles() {
 
@@ -165,6 +215,8 @@
 
                 LogUtils.log("documents currently in use: ${allRealmIds.size}")
 
+                // Covers every record that references a document of either realm, so a record found
+                // unused below has no document left that could tell its media directory.
                 val eTagsOfDocumentInUse = cacheRealm.where(DocumentCache::class.java)
                     .oneOf("urls.documentId", allRealmIds)
                     .findAll()
@@ -185,42 +237,34 @@
 
                 LogUtils.log("${notCurrentlyUsed.size} unused documents -> checking...")
 
-                RealmManager.getRealm().use { realm ->
-
-                    for (cache in notCurrentlyUsed) {
-                        val documentIDArray = cache.urls
-                                ?.map { it.documentId }
-                                ?.distinct()
-                                ?.toTypedArray() ?: emptyArray()
-
-                        // Documents are looked up only in the main realm, and each file path uses
-                        // that document's media directory plus the extension for its subtype.
-                        val files = realm.where(Document::class.java)
-                            .oneOf("id", documentIDArray)
-                            .findAll()
-                            .map {File(CacheDir(it.mediaType).directory, cache.fileName + it.mediaSubtype.fileExtensions)}
-
-                        for (file in files) {
-                            // A file modified at T is kept until T + 86,400,000 ms has passed; a
-                            // missing file reports lastModified 0, so it passes this check and is
-                            // then skipped by exists().
-                            if (file.lastModified() + MAX_TEMP_FILE_AGE > System.currentTimeMillis()) {
-                                LogUtils.log("AppCache file ${file.name} is not older than 24 hours skipping...")
-                                continue
-                            }
-                            if (file.exists()) {
-                                LogUtils.log("deleting file... ${file.name}")
-                                file.delete()
-                            }
-                        }
-                    }
-                }
-
-                // The records are removed even when their files were kept for being recent, so the
-                // next sweep's unreferenced-file pass deletes those files without an age check.
-                cacheRealm.executeTransaction {
-                    notCurrentlyUsed.deleteAllFromRealm()
-                }
+                val fileNamesInUse = cacheRealm.where(DocumentCache::class.java)
+                    .oneOf("eTag", eTagsOfDocumentInUse)
+                    .findAll()
+                    .map { it.fileName }
+                    .toSet()
+                val filesByName = cachedFilesByName()
+                val cachesToDelete = mutableListOf<DocumentCache>()
+
+                for (cache in notCurrentlyUsed) {
+                    // A file shared with a record in use belongs to that record and is left alone.
+                    val files: List<File> = if (cache.fileName in fileNamesInUse) {
+                        emptyList()
+                    } else {
+                        filesByName[cache.fileName] ?: emptyList()
+                    }
+
+                    // A file modified at T is kept until T + 86,400,000 ms has passed. Its record
+                    // stays too, otherwise the next sweep would delete the file as unreferenced.
+                    if (files.any { it.lastModified() + MAX_TEMP_FILE_AGE > System.currentTimeMillis() }) {
+                        LogUtils.log("AppCache file ${cache.fileName} is not older than 24 hours skipping...")
+                        continue
+                    }
+                    if (deleteFromDisk(files)) {
+                        cachesToDelete.add(cache)
+                    }
+                }
+
+                deleteRecords(cacheRealm, cachesToDelete)
             }
 
             // With no application instance, the withContext block ends and temporary files are
@@ -252,8 +296,9 @@
     }
 
     /**
-     * Deletes every entry in the given media directories and collects the records named after each
-     * one, then removes all collected records in one transaction after the loop.
+     * Deletes every entry in the given media directories, directories with their contents, and
+     * collects the records whose entries are gone, then removes all collected records in one
+     * transaction after the loop.
      */
     private suspend fun deleteCachedFiles(vararg withMediaType: MediaType) {
 
@@ -268,36 +313,27 @@
 
                         LogUtils.log("processing ${mediaType.name} directory with ${files.size} files")
 
-                        for (file in files) {
-                            val cached = cacheRealm.where(DocumentCache::class.java)
-                                .equalTo("fileName", file.nameWithoutExtension)
-                                .findAll()
-
-                            try {
-                                LogUtils.log("deleting file... ${file.name}")
-                                file.delete()
-                                // File.delete reports failure by returning false, so the records
-                                // are queued whenever it does not throw, including for non-empty
-                                // directories it could not remove.
+                        // Entries that differ only in their extension share a record, so they are
+                        // judged together.
+                        for ((fileName, entries) in files.groupBy { it.nameWithoutExtension }) {
+                            if (deleteFromDisk(entries)) {
+                                val cached = cacheRealm.where(DocumentCache::class.java)
+                                    .equalTo("fileName", fileName)
+                                    .findAll()
                                 cachesToDelete.addAll(cached)
-                            } catch (e: Exception) {
-                                LogUtils.logException(e)
                             }
                         }
                     }
                 }
-                cacheRealm.executeTransaction {
-                    for (docCache in cachesToDelete) {
-                        docCache.deleteFromRealm()
-                    }
-                }
+                deleteRecords(cacheRealm, cachesToDelete)
             }
         }
     }
 
     /**
      * For each document, finds the records whose urls reference its id and deletes the matching
-     * file from that document's media directory before removing the records in one transaction.
+     * files from that document's media directory, then removes the records whose files are gone in
+     * one transaction.
      */
     private suspend fun deleteCachedFiles(documents: List<DocumentData>) {
 
@@ -312,23 +348,15 @@
                         .findAll()
 
                     for (cache in docCachesToDelete) {
-                        // Lists the directory once per record to find a file with the record's
-                        // name and any extension, falling back to a path without an extension.
-                        val file = CacheDir(mediaType).directory.listFiles { f -> f.nameWithoutExtension == cache.fileName }?.firstOrNull() ?: File(CacheDir(mediaType).directory, cache.fileName)
-                        try {
-                            LogUtils.log("deleting file... ${file.name}")
-                            file.delete()
+                        // Lists the directory once per record to find every file with the record's
+                        // name and any extension; a record without a file is dropped as well.
+                        val files = CacheDir(mediaType).directory.listFiles { f -> f.nameWithoutExtension == cache.fileName }?.toList() ?: emptyList()
+                        if (deleteFromDisk(files)) {
                             cachesToDelete.add(cache)
-                        } catch (e: Exception) {
-                            LogUtils.logException(e)
                         }
                     }
                 }
-                cacheRealm.executeTransaction {
-                    for (docCache in cachesToDelete) {
-                        docCache.deleteFromRealm()
-                    }
-                }
+                deleteRecords(cacheRealm, cachesToDelete)
             }
         }
     }
